When the anti-oauth notice fails to appear, closes, or refuses to close, logcat gives almost no clue why. Requests to show it are dropped silently for four different reasons, events that leave it open pass unnoticed, and a failed show only prints a bare stack trace. Make the notice explain itself in the log under one tag: why it was not shown, which buttons it offers, which views its layout lacks, and what closed it. Failures to show should appear there too, instead of on the error stream. Never log the message text. What the notice does must stay the same.

The notice has several ways to do nothing, and today they all look alike from outside. show2 returns when the activity is null, when it is finishing, when the content is null, or when isShowing is already set, and the posted runnable checks isShowing once more and returns again. None of these paths leaves a trace. A developer who calls show2 and sees no dialog has to attach a debugger to learn which condition applied.

The one failure that does leave something behind is an exception during show(), which goes through e.printStackTrace(). That prints the throwable to the error stream with nothing about the notice and nothing to filter on. I want the same exception reported with the dialog's own tag and a sentence saying that the notice was not shown and that a later call can try again. The catch still swallows the exception, and isShowing still stays false on that path, because it is set only after show() returns.

The other half of the problem is the notice that is on screen. onEventMainThread dismisses on a successful AntiOauthEvent and otherwise does nothing, so a player who completes authentication and still faces the notice gives the developer no way to tell a failed event from one that never arrives. I give the ignored case its own line, distinguishing a null event from an unsuccessful one. The condition that decides between dismissing and staying open is untouched.

Closing needs a cause as well. onDismiss is the common end point that clears isShowing, but it receives only a DialogInterface and cannot know whether a button or an event led there. I considered logging only in onDismiss and rejected it, since the line would say that the notice closed and nothing more. Instead each click branch, and the successful event, records a short reason before it calls dismiss(), and onDismiss reports it. When nothing has been recorded, onDismiss says that neither a button nor an event asked for it, which probably points to the activity going away.

The exit button decides where the first of those lines has to be written. That branch calls dismiss() and then System.exit(0) directly, and the platform normally delivers the dismiss callback through a message on the main thread. The process is therefore likely to be gone before onDismiss runs. So the reason is logged at the moment of the request, not only remembered for later. For the other buttons this gives two lines, one for the request and one for the dismissal, and a gap between them is itself informative.

The logout branch benefits from the same ordering. It calls onLogout() on the plugin listener before dismissing, so if that call throws, the dismissal never happens. With the request logged ahead of the listener call, the last line before the stack trace names the logout button. I leave the order of onLogout() and dismiss() exactly as it is, because the host may depend on being told first.

Two requests can overlap, for example a tap on the authenticate button followed by a successful event before the dialog is gone. Each is logged as it arrives, but the remembered reason stays with the first one, since that is what started the closing. Letting the last one win would blame the event for a dismissal that the player had already triggered. The field belongs to the instance, so a new notice starts with no reason and cannot inherit one from an earlier dialog, which a static beside isShowing would have allowed.

Inside initView the listeners are attached straight to the four buttons and the close image with no null check. If a host ships a layout without one of them, the result is a NullPointerException that gives a line number but not the view in words. I report each missing view just before the listeners are attached, covering the content text and the title too. I deliberately do not add guards around the listener calls: skipping a missing button would change what the notice does, and this work is about explaining it.

The most awkward state is content whose four labels are all empty. The branch for an empty getUserBack() hides both the close image and the back button, and the other buttons are hidden on their own empty labels. The result is a notice with nothing to tap, which only a successful AntiOauthEvent closes. Whether such content should ever be sent is a question for whoever produces it, so I neither refuse it nor force a button to appear. It does deserve a warning rather than an ordinary debug line.

Take content that has only the exit and back labels. Under the present lines the dialog appears and the log says nothing about it; under the new ones a debug line reads "notice filled with buttons: exit, back". With all four labels empty, the present lines are just as quiet, while the new ones warn that every button and the close image are hidden. If the arguments are missing, or hold no content, a different warning says which of the two it was and that the layout's own text and buttons are kept.

For the entry point, take a live activity with null content. Today show2 returns and nothing is written; afterwards it still returns, and the log has "notice not shown: content is null". With valid content and the message "Please verify", the dialog is shown as now and a debug line mentions a message of 13 characters. I log the length and not the text because the wording may carry details about a player, and the length is enough to separate a missing message from a supplied one. For the same reason the button summary uses fixed names instead of the label texts.

When the activity is finishing and the content is also null, one reason has to be picked. I name the null content, because that is the caller's mistake, whereas a finishing activity is often ordinary timing. The two isShowing checks get different wording, so a request rejected at once can be told from one that was queued and lost to an earlier show. Those lines are informational, since suppressing a second notice is the intended behaviour, while null arguments and a finishing activity are warnings.

I use the platform's own Log class because it needs only an import. The project may well have a logging helper elsewhere, which would still have to be checked, but the tag sits in a single constant and moving over later would be simple. The tag is the class name, whose 21 characters stay within the 23 that older Android versions accept. Two existing comments also stop being accurate: the one saying that show2 does nothing on bad arguments, and the one saying that the exception is printed. Both need new wording. VoucherClickListener reads the voucher callback through the static getter, and nothing here touches that path.

A test should pin behaviour first and wording second. It should confirm that show2 leaves isShowing false for a null activity and for null content, that a throwing show() is still swallowed, and that an unsuccessful event does not dismiss. With a log shadow, the useful cases are the content with no labels producing a warning, the close image and the back button giving different reasons, and the first of two close requests being the one reported on dismissal. One further check is that the message text appears in none of the lines.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,16 @@
      */
     private  static  final String buttonArgKey = "ARG_ANTI_OAUTH_BUTTON";
     private static final String msgArgKey = "ARG_ANTI_OAUTH_MSG";
+    /**
+     * Logcat tag of every line this dialog writes. The notice's message and button texts are never
+     * logged.
+     */
+    private static final String TAG = "AntiOauthNoticeDialog";
+    /**
+     * What first asked this notice to close, reported by onDismiss; null while no button and no
+     * event has asked.
+     */
+    private String closeReason;
     private AntiOauthContent content;
     /**
      * Static, so it is shared by every instance; show2 sets it only after show() returns without
@@ -82,6 +93,16 @@
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
+        // Most of these views are used below without a null check, so a layout that lacks one is
+        // reported by name before the exception it leads to.
+        warnIfViewMissing(authenticateButton, "authenticate button");
+        warnIfViewMissing(dismissButton, "back button");
+        warnIfViewMissing(logoutButton, "logout button");
+        warnIfViewMissing(exitButton, "exit button");
+        warnIfViewMissing(closeImage, "close image");
+        warnIfViewMissing(contentText, "content text");
+        warnIfViewMissing(titleText, "title text");
+
         authenticateButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
@@ -160,7 +181,12 @@
                     closeImage.setVisibility(View.GONE);
                     dismissButton.setVisibility(View.GONE);
                 }
+                logFilledButtons(content);
             }
+        }
+        if (content == null) {
+            Log.w(TAG, (bundle == null ? "notice has no arguments" : "notice arguments hold no content")
+                    + ", keeping the layout's own text and buttons");
         }
         addViewInflateFinishReport(view, new String[]{"130"});
 
@@ -176,16 +202,20 @@
         // The notice is dismissed first, and then the authentication dialog is shown on the same
         // activity's fragment manager.
         if (view == authenticateButton) {
+            noteCloseRequest("authenticate button");
             dismiss();
             AuthenticationDialog dialog = AuthenticationDialog.newInstance("", true);
             dialog.show(mContext.getFragmentManager(), "twAuthenticationDialog");
         } else if (view == dismissButton || view == closeImage) {
+            noteCloseRequest(view == closeImage ? "close image" : "back button");
             dismiss();
         } else if (view == logoutButton) {
+            noteCloseRequest("logout button");
             // The host's listener is told of the logout before this dialog closes.
             SDKPlugin.getInstance().getPluginResultListener().onLogout();
             dismiss();
         } else if (view == exitButton) {
+            noteCloseRequest("exit button");
             dismiss();
             // System.exit(0) ends the process right after dismiss() is called.
             System.exit(0);
@@ -204,16 +234,72 @@
         // including the dismissal triggered by an AntiOauthEvent.
         super.onDismiss(dialogInterface);
         isShowing = false;
+        Log.i(TAG, "notice dismissed, " + (closeReason == null
+                ? "not requested by a button or an event" : "requested by " + closeReason));
     }
 
     /**
      * Receives AntiOauthEvent through the EventBus registration; a null or unsuccessful event
-     * leaves the notice open.
+     * leaves the notice open and is logged.
      */
     public void onEventMainThread(AntiOauthEvent event) {
         if (event != null && event.isSuccess()) {
-            dismiss();
-        }
+            noteCloseRequest("successful AntiOauthEvent");
+            dismiss();
+        } else {
+            Log.i(TAG, "notice stays open: AntiOauthEvent is "
+                    + (event == null ? "null" : "not successful"));
+        }
+    }
+
+    /**
+     * Logs the name of a view that the layout does not have; it does not stop the code that uses
+     * the view from failing.
+     */
+    private static void warnIfViewMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "notice layout has no " + name);
+        }
+    }
+
+    /**
+     * Logs a request to close the notice at once, because the exit button ends the process and
+     * onDismiss may never run. Only the first reason is kept for onDismiss, since that is the one
+     * that started the closing.
+     */
+    private void noteCloseRequest(String reason) {
+        Log.i(TAG, "close requested by " + reason);
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Logs which buttons the content has labels for. An empty label hides its button, and an empty
+     * back label hides the close image too, so content without any label leaves nothing to tap.
+     */
+    private static void logFilledButtons(AntiOauthContent content) {
+        StringBuilder names = new StringBuilder();
+        appendIfLabelled(names, "authenticate", content.getNameFcm());
+        appendIfLabelled(names, "exit", content.getAppLogout());
+        appendIfLabelled(names, "logout", content.getUserLogout());
+        appendIfLabelled(names, "back", content.getUserBack());
+        if (names.length() == 0) {
+            Log.w(TAG, "content has no button labels: every button and the close image are hidden, "
+                    + "only a successful AntiOauthEvent closes the notice");
+        } else {
+            Log.d(TAG, "notice filled with buttons: " + names);
+        }
+    }
+
+    private static void appendIfLabelled(StringBuilder names, String name, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -238,23 +324,28 @@
     }
 
     /**
-     * Returns without doing anything for a null or finishing activity or for null content; msg may
-     * be null or empty, in which case the layout's text is kept.
+     * Shows nothing for a null or finishing activity or for null content, and logs the reason; msg
+     * may be null or empty, in which case the layout's text is kept.
      */
     public static void show2(final Activity activity, final AntiOauthContent content, final String msg) {
         if (activity == null || activity.isFinishing() || content == null) {
+            String reason = activity == null ? "activity is null"
+                    : content == null ? "content is null" : "activity is finishing";
+            Log.w(TAG, "notice not shown: " + reason);
             return;
         }
 
         // The flag is read here and again inside the posted runnable, where it is set, so calls
         // posted before an earlier show has run are blocked too.
         if (isShowing) {
+            Log.i(TAG, "notice not shown: another one is already showing");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isShowing) {
+                    Log.i(TAG, "notice not shown: another one opened while this request was queued");
                     return;
                 }
                 try {
@@ -263,12 +354,14 @@
                     bundle.putSerializable(buttonArgKey, content);
                     bundle.putString(msgArgKey, msg);
                     dialog.setArguments(bundle);
-                    // If show() throws, the exception is printed and isShowing stays false, so a
+                    // If show() throws, the exception is logged and isShowing stays false, so a
                     // later call can try again.
                     dialog.show(activity.getFragmentManager(), "antiOauthNoticeDialog");
                     isShowing = true;
+                    Log.d(TAG, "notice shown, " + (TextUtils.isEmpty(msg)
+                            ? "no message given" : "message of " + msg.length() + " characters"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "notice not shown: show failed, a later call can try again", e);
                 }
             }
         });
